If the user refuses one of the splash permissions and also ticks "don't ask again" (or the system treats a repeated refusal that way), tapping the start button can never succeed. The permission request is answered at once with a denial, the same alert appears, and nothing on screen tells the user how to recover. The splash should spot a refusal that can no longer be asked for and offer to open the app's system settings page. When the user comes back from that page with everything allowed, the app should go on to the main screen without another tap.

Today `continueIfPermissionAllowed` asks `PermissionUtils` whether a runtime request is needed. If all four permissions are already held it starts the main screen. Otherwise it requests them under code 12. `onRequestPermissionsResult` reduces `grantResults` to one `allGranted` flag. It either calls `startMain` or shows the alert saying camera, storage and location are required, and the user stays on the splash to tap again. That loop works while the system is still willing to show its permission dialog. Once a permission is permanently refused, the request comes straight back denied, so each tap just brings up the same alert. The user is stuck unless they happen to know they must open the app's settings themselves.

The callback already holds the information needed to tell these cases apart. It gets `permissions` alongside `grantResults`. For any entry that came back denied, the activity's own `shouldShowRequestPermissionRationale` returns true if the user merely declined, and false if the system will no longer prompt. Right after a denial, a false answer is exactly the "don't ask again" state. So the loop over results needs an index, so that each denied entry can be paired with its permission name. I also want a second flag, `permanentlyDenied`, that is set when a denied entry has no rationale to show.

I keep the decision in the callback rather than checking before the request in `continueIfPermissionAllowed`. Before a permission has ever been asked, `shouldShowRequestPermissionRationale` also returns false. A check at that point would send a first-time user to settings instead of showing the normal system dialog. Only after a denial does false reliably mean permanent refusal.

With that flag the outcome has three branches. All granted still calls `startMain`. Denied with at least one permanent refusal shows a new prompt that offers the settings page. Any other denial shows the existing `showAlert` with the same title and text as now. Take results {0, -1, 0, 0}. Today they give `allGranted` false and the alert. Under the new lines they still give the alert when the location permission can be asked again. When `shouldShowRequestPermissionRationale` is false for the location permission, they give the settings prompt. An empty result array, as when the request is interrupted, leaves `allGranted` false. The loop never runs, so `permanentlyDenied` stays false, and the plain alert appears exactly as it does now. The comment about empty results therefore stays true.

The settings prompt is a platform `AlertDialog` with the same `R.string.message_title` title. It uses a message that extends the existing wording with an instruction to allow the permissions from app settings. It has a "Settings" button and the platform cancel string. I use the platform dialog rather than `showAlert` because the existing helper probably takes only a title and a message and cannot carry an action button. Choosing "Settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens the app's details page directly rather than the general settings list.

Returning from that page is the other half of the feature. Before starting the settings intent I set a `returningFromSettings` field. A new `onResume` calls `super.onResume()`, since the base activity probably has its own lifecycle work. It then clears the field and, if `PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted` now reports everything held, calls `startMain`. If the user came back without granting, the splash simply waits for another tap, which matches today's behaviour. Clearing the field first keeps later resumes, such as one after switching apps, from triggering the check by accident.

The platform call `shouldShowRequestPermissionRationale` exists only from API 23. The callback only runs after a runtime request, which `PermissionUtils.shouldAskPermission` probably limits to those versions. Still, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so that it is safe on its own and lint stays quiet. I also bound the index by `permissions.length` in case the two arrays ever differ in length. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Build` and `Settings`, all from the platform.

The header comment describes the callback as either continuing or showing an alert. That becomes incomplete, so it needs to mention the settings offer and the automatic continuation after returning. The app-start test builds the splash with `setup()`, which runs through `onResume`. Because the field starts false, the new check does nothing there, and the activity is returned as before.

A test should cover these points. A denial whose rationale is still available shows the existing alert and does not finish the activity. A denial with no rationale produces the settings dialog, and its positive button launches the application-details intent for the app's own package. Resuming after that launch with all four permissions granted starts the main activity and finishes the splash. Resuming without them leaves the splash in place.

@@ -2,14 +2,21 @@
  * Shows a start button that leads to MainActivity once the storage, fine location, camera and
  * phone-state permissions are held. All four are requested together when PermissionUtils says a
  * runtime request is needed. The grant callback under request code 12 either continues to
- * MainActivity or shows an alert, leaving the user on this screen to tap again.
+ * MainActivity, offers the app's system settings page when a denied permission can no longer be
+ * requested, or shows an alert, leaving the user on this screen to tap again. Coming back from
+ * that settings page continues to MainActivity if everything has been granted there.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +32,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private final int GEOTAGGED_PHOTO_STORAGE_PERMISSIONS = 12;
+    // Set while the app's settings page is open, so onResume can pick up grants made there.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(this))
+                startMain();
+        }
     }
 
 
@@ -58,6 +77,28 @@
         finish();
     }
 
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message_title))
+                .setMessage("Camera, Storage and Location permission required to register photo. "
+                        + "Allow them from the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -66,10 +107,21 @@
                 // each denied entry then clears it. For example, results {0, -1, 0, 0} give false
                 // and the alert.
                 boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults)
-                    allGranted &= result == PackageManager.PERMISSION_GRANTED;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    allGranted &= granted;
+                    // A denied permission with no rationale to show was refused with
+                    // "don't ask again", so requesting it again would fail without a dialog.
+                    if (!granted && i < permissions.length
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i]))
+                        permanentlyDenied = true;
+                }
                 if (allGranted)
                     startMain();
+                else if (permanentlyDenied)
+                    showSettingsPrompt();
                 else
                     showAlert(this, getString(R.string.message_title), "Camera, Storage and Location permission required to register photo");
                 break;
